The symbol memo for the floating-point inverse wizard names the precision only from the three mode flags. When none of them is set, it shows "Unknown" even if the exponent and mantissa widths are a standard pair, such as 8 and 23. It never shows the total data width. It also stays silent when a selected mode and the entered widths disagree. The memo should name the precision from the widths when no mode is chosen, show the full data width, and mark a mismatch. The symbol is the user's quick summary of the configured block.

Today setDefaultSymbolMemo reads the three mode flags (FP32_MODE, FP64_MODE, FP_EXTENDED_MODE), the pipeline, and the two width parameters. It writes four memo lines onto the symbol outline. The precision line comes only from the flags. It starts as "Unknown" and is overwritten by the first flag that is set, checked in the order single, double, extended. The widths are printed on their own lines but never take part in choosing the precision text.

That is the weak spot. A configuration with no mode flag set and widths of 8 and 23 is plainly single precision, yet the symbol says "Unknown". The same goes for 11 and 52. Any other pair is just as unhelpful. "Unknown" suggests the wizard failed to read something, when in fact the user has picked a custom format. The memo also never shows the width of the data and result buses. That is what the user wires up, and today they have to add one plus exponent plus mantissa in their head. Finally, if a mode flag is set while the widths do not fit that mode, the symbol shows the mode name next to widths that contradict it, with no hint that anything is off.

I want the flags to keep their priority. When a flag is set, the precision line must read exactly as it does now, so existing symbols do not change wording. Only when no flag is set do the widths decide. 8/23 maps to "Single Precision" and 11/52 to "Double Precision". An exponent of at least 11 bits with a mantissa of at least 31 bits maps to "Single Extended Precision", which matches the thresholds the extended format is usually defined by. Anything else is "Custom Precision", which replaces "Unknown". The order matters: 11/52 also meets the single-extended minimums, so the double check has to come before the extended one. Otherwise a plain double would be reported as extended.

I considered folding this into the existing if/else chain inline. The chain would then carry both the flag logic and the width logic in one block of nested conditions, plus a second pass for the mismatch check. Pulling the decisions into small static helpers reads better: one names the precision, one checks that a set flag agrees with the widths, and three recognise the standard width pairs. The helpers need nothing from the instance, so they can be static. The width pairs go into named constants next to the page headings rather than staying as bare numbers scattered through the conditions.

For the mismatch, the rule is simple. If the single flag is set, the widths must be 8/23. If double is set, they must be 11/52. If extended is set, they must meet the extended minimums. With no flag set there is nothing to contradict, so the check passes. When it fails, I append one more memo line, "Widths differ from selected precision ", after the width lines. I put it last so the first five lines always keep the same shape and order.

The new data width line sits right after the mantissa width line. It uses the same "label: value " form with the trailing space that every other line has. The value is 1 + exponentWidth + mantissaWidth, counting the sign bit.

Take a concrete case: pipeline 6, all three flags false, exponent 8, mantissa 23. The present lines produce "Clock cycles: 6 ", "Unknown ", "Exponent width: 8 ", "Mantissa width: 23 ". The new lines produce "Clock cycles: 6 ", "Single Precision ", "Exponent width: 8 ", "Mantissa width: 23 ", "Data width: 32 ". With flags false and widths 9 and 30, the precision line becomes "Custom Precision " and the data width is 40. Now a contradiction: the single flag is true with widths 11 and 52. Today the memo says "Single Precision " with the two width lines. After the change it says the same, adds "Data width: 64 ", and ends with "Widths differ from selected precision ".

Callers notice two things. The memo gets a fifth line always and a sixth line sometimes. The text "Unknown" no longer appears at all; it becomes an inferred precision name or "Custom Precision". The outline presumably sizes itself to the number of memo lines, since it takes a list. That should still be checked on a real symbol so the extra line does not collide with the port labels on the right side. Nothing else changes. The null check on the symbol outline, the reading of the properties, the clock cycle line and the call to setMemo all stay. setPortOrder and onReceiveChangeEvent are untouched.

The Javadoc on setDefaultSymbolMemo currently promises four lines. It has to describe the new data width line and the conditional mismatch line. The inline comment about the text staying "Unknown" becomes false and moves, in corrected form, onto the precision helper. The file-level comment says the memo is rebuilt from the mode flags, width and pipeline parameters, and that stays accurate.

Tests should pin down several things. With a set flag, the precision text is identical to today for all three modes. With no flag, 8/23 gives single, 11/52 gives double and not extended, 11/31 and 15/64 give single extended, and 10/31 or 11/30 give custom. The data width is always one more than the sum of the widths. The mismatch line appears only when a set flag disagrees with the widths, never when no flag is set, and not for extended mode with 11/52. When the module has no symbol outline extension, nothing is written, as before.

@@ -22,6 +22,13 @@
 
   private final String PAGE1_HEADING="General";
   private final String PAGE2_HEADING="Optional Input/Exception Ports";
+
+  private static final int SINGLE_EXPONENT_WIDTH = 8;
+  private static final int SINGLE_MANTISSA_WIDTH = 23;
+  private static final int DOUBLE_EXPONENT_WIDTH = 11;
+  private static final int DOUBLE_MANTISSA_WIDTH = 52;
+  private static final int SINGLE_EXTENDED_MIN_EXPONENT_WIDTH = 11;
+  private static final int SINGLE_EXTENDED_MIN_MANTISSA_WIDTH = 31;
 
   @Override
   public <T extends JRIModule> void initMegaWizardGUI(T module) {
@@ -73,12 +80,12 @@
   }
 
   /**
-   * Writes four memo lines onto the symbol: clock cycles, precision, exponent width and mantissa
-   * width, each with a trailing space.
+   * Writes the memo lines onto the symbol: clock cycles, precision, exponent width, mantissa width
+   * and total data width, each with a trailing space. When a selected precision mode does not
+   * agree with the widths, a final line says so.
    */
   private void setDefaultSymbolMemo()
   {
-    String precisionText = "Unknown";
     ArrayList<String> memo = new ArrayList<String>();
 
     ALTFP_INV_MegawizardModel module = (ALTFP_INV_MegawizardModel)getModule();
@@ -90,20 +97,74 @@
       int clockCycles = module.getPIPELINE().get();
       int exponentWidth = module.getWIDTH_EXP().get();
       int mantissaWidth = module.getWIDTH_MAN().get();
-      // Single precision is checked first, then double, then extended, so the first flag that is
-      // set wins. The text stays "Unknown" when no flag is set.
-      if(isFPSingleMode)
-        precisionText = "Single Precision";
-      else if (isFPDoubleMode)
-        precisionText = "Double Precision";
-      else if(isFPExtendedMode)
-        precisionText = "Single Extended Precision";
+      String precisionText = getPrecisionText(isFPSingleMode, isFPDoubleMode, isFPExtendedMode,
+          exponentWidth, mantissaWidth);
 
       memo.add("Clock cycles: "+ clockCycles + " " );
       memo.add(precisionText + " ");
       memo.add("Exponent width: " + exponentWidth + " " );
       memo.add("Mantissa width: " + mantissaWidth + " " );
+      memo.add("Data width: " + (1 + exponentWidth + mantissaWidth) + " " );
+      if (!widthsMatchMode(isFPSingleMode, isFPDoubleMode, isFPExtendedMode,
+          exponentWidth, mantissaWidth))
+        memo.add("Widths differ from selected precision ");
       symbolOutline.setMemo(new JRRegularSymbolOutline.JRMemo(memo));
     }
   }
+
+  /**
+   * Names the precision for the memo. A set mode flag decides first, in the order single, double,
+   * extended, so the first flag that is set wins. With no flag set the widths decide, double
+   * being checked before single extended; any other pair is shown as custom.
+   */
+  private static String getPrecisionText(boolean isFPSingleMode, boolean isFPDoubleMode,
+      boolean isFPExtendedMode, int exponentWidth, int mantissaWidth)
+  {
+    if(isFPSingleMode)
+      return "Single Precision";
+    else if (isFPDoubleMode)
+      return "Double Precision";
+    else if(isFPExtendedMode)
+      return "Single Extended Precision";
+
+    if (isSingleWidths(exponentWidth, mantissaWidth))
+      return "Single Precision";
+    else if (isDoubleWidths(exponentWidth, mantissaWidth))
+      return "Double Precision";
+    else if (isSingleExtendedWidths(exponentWidth, mantissaWidth))
+      return "Single Extended Precision";
+    return "Custom Precision";
+  }
+
+  /**
+   * Checks that a set mode flag agrees with the widths. With no flag set there is nothing to
+   * contradict.
+   */
+  private static boolean widthsMatchMode(boolean isFPSingleMode, boolean isFPDoubleMode,
+      boolean isFPExtendedMode, int exponentWidth, int mantissaWidth)
+  {
+    if(isFPSingleMode)
+      return isSingleWidths(exponentWidth, mantissaWidth);
+    else if (isFPDoubleMode)
+      return isDoubleWidths(exponentWidth, mantissaWidth);
+    else if(isFPExtendedMode)
+      return isSingleExtendedWidths(exponentWidth, mantissaWidth);
+    return true;
+  }
+
+  private static boolean isSingleWidths(int exponentWidth, int mantissaWidth)
+  {
+    return exponentWidth == SINGLE_EXPONENT_WIDTH && mantissaWidth == SINGLE_MANTISSA_WIDTH;
+  }
+
+  private static boolean isDoubleWidths(int exponentWidth, int mantissaWidth)
+  {
+    return exponentWidth == DOUBLE_EXPONENT_WIDTH && mantissaWidth == DOUBLE_MANTISSA_WIDTH;
+  }
+
+  private static boolean isSingleExtendedWidths(int exponentWidth, int mantissaWidth)
+  {
+    return exponentWidth >= SINGLE_EXTENDED_MIN_EXPONENT_WIDTH
+        && mantissaWidth >= SINGLE_EXTENDED_MIN_MANTISSA_WIDTH;
+  }
 }
